The logo lockup always holds for its full fixed time before animating out. A caller can only end it early with a hard kill, which makes it vanish at once without the company sprite sheet or the product-logo fade-out. A user who starts interacting with the screen should not have to wait out the hold, and should not see the lockup abruptly disappear either. Callers need a way to cut the hold short so the normal out animation plays right away. Completion must still be reported exactly once, and existing kill behaviour must stay as it is.

Today `animateInAndOutOneShot` is a chain of delayed steps. It waits 500 ms, shows the view and fades both logos in over 300 ms. It then schedules a 1550 ms `animateDummy`, and when that fires it plays the `companyLogo` sprite sheet. The sprite sheet's completion callback fades `productLogo` out, and that fade's callback calls `kill()` and then the caller's `onComplete`. The only outside control a caller has is `kill()`. It sets `isKilled`, hides the view and kills the sprite sheet, so each pending delayed step skips straight to `onComplete`. Nothing exists between "play the whole thing" and "make it vanish".

The gap is in the hold. Nothing in the hold depends on how long it lasts; 1550 ms is simply how long the lockup stays on screen before it leaves. A host such as the search bar that owns this view probably wants the lockup gone as soon as the user does something. Calling `kill()` works, but it cuts the branding off abruptly instead of letting it leave the way it was designed to.

So I want one public entry point that jumps from the hold directly to the out animation. The out animation is currently written inline inside the hold callback, so the first step is to pull it into a private `animateOut(onComplete)` method. The hold callback and the new early path can then share it. The comment about the fade-out waiting on the sprite sheet moves with it, unchanged.

The sequence needs to know whether it is currently holding. I keep a field `holdingOnComplete`. It is set to the caller's listener right after the fade-ins start, and it is cleared as soon as the out animation is started from either path. Storing the listener rather than a bare boolean does two things. The early path gets the listener it must eventually report to. The timed callback can also recognise that its run was taken over: when it fires and finds `holdingOnComplete` no longer equal to its own `onComplete`, the new method has already started the out animation and the callback must do nothing. Without that check, the sprite sheet would play twice and `onComplete` would fire twice. The identity comparison relies on the sequence being one-shot, which its name and its single caller suggest.

The new public method, `skipHold()`, returns false and does nothing if the view is killed or nothing is holding. Otherwise it takes the listener, clears the field and calls `animateOut`. It returns a boolean so the caller can tell whether the skip took effect and fall back to `kill()` if it did not. Outside the hold it is deliberately a no-op. During the first 500 ms the logos have not appeared, so there is nothing to animate out gracefully. Once the out animation has begun, it is already doing what was asked.

Kill must keep its current meaning, and I must not clear `holdingOnComplete` in `kill()`. If I did, the timed hold callback would see a mismatch and return silently, and `onComplete` would never be called for a kill during the hold. That would break the guarantee the caller relies on. Leaving the field alone means a kill during the hold behaves exactly as now. When the 1550 ms fire, the callback sees its own listener, clears the field, notices `isKilled` and reports completion. Meanwhile `skipHold()` refuses because of `isKilled`. I extend the comment in `kill()` to say this. I also add a sentence to the class comment so the documented sequence mentions that the hold can be ended early.

One edge case is a skip in the first 300 ms of the hold, while the fade-ins are still running. The sprite sheet then starts playing while `companyLogo` is still fading in. The product-logo fade-out only starts after the sprite sheet completes, which with 32 frames should come after a 300 ms fade-in finishes. The result should look like a quick in-and-out rather than a glitch, but it is worth checking on a device.

Some values. Suppose the sequence starts at time 0 and `skipHold()` is called at 800 ms, 300 ms into the hold. Under the present code there is no such call, so the sprite sheet starts at 500 + 1550 = 2050 ms. The best a caller can do at 800 ms is `kill()`, which hides the view instantly. Under the new code the call returns true, the sprite sheet starts at 800 ms, the fade-out and self-kill follow, and `onComplete` fires once. When the stale hold callback fires at 2050 ms, it finds `holdingOnComplete` null and returns. If `skipHold()` is called at 200 ms instead, during the initial wait, `holdingOnComplete` is still null, so it returns false and the full sequence plays as before.

A test should pin down four things. `onComplete` fires exactly once for a skipped run. A skip before the view appears, or after the out animation has begun, returns false and changes nothing. A `kill()` during the hold still leads to exactly one `onComplete` when the hold timer expires. And `skipHold()` after `kill()` returns false without touching the sprite sheet.

@@ -2,7 +2,8 @@
  * Plays a one-shot logo lockup. After a 500 ms wait the view appears and both logos fade in over
  * 300 ms, then it holds for 1550 ms. Next the company sprite sheet plays, the product logo fades
  * out, and the view kills itself and reports completion. Each delayed step checks isKilled before
- * doing anything visible.
+ * doing anything visible. While the lockup is holding, skipHold() ends the hold early and starts
+ * the same out animation right away instead of waiting for the rest of the 1550 ms.
  */
 package com.google.android.apps.primer.home;
 
@@ -23,6 +24,9 @@
   private View productLogo;
   private MinimalSpriteSheet companyLogo;
   private boolean isKilled;
+  // The caller's listener while the logos are shown and the sequence is holding; null before the
+  // hold starts and once the out animation has been started, from either the timer or skipHold().
+  private OnCompleteListener holdingOnComplete;
 
   public ProductLockupView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,27 +48,43 @@
       setVisibility(VISIBLE);
       AnimUtil.fadeIn(companyLogo, 300);
       AnimUtil.fadeIn(productLogo, 300);
+      holdingOnComplete = onComplete;
       final int staticDuration = 1550;
       AnimUtil.animateDummy(staticDuration, () -> {
+        if (holdingOnComplete != onComplete) {
+          // skipHold() already started the out animation for this run.
+          return;
+        }
+        holdingOnComplete = null;
         if (isKilled) {
           onComplete.onComplete();
           return;
         }
-        // The fade-out waits for the sprite sheet to finish playing, and the kill inside it hides
-        // the view before onComplete is called.
-        companyLogo.play(() -> {
-          AnimUtil.fadeOut(productLogo, 300, 0, () -> {
-            kill();
-            onComplete.onComplete();
-          });
-        });
+        animateOut(onComplete);
       });
     });
   }
 
+  /**
+   * Ends the hold early and starts the out animation at once, so the lockup leaves the way it
+   * normally does instead of vanishing as with kill(). Only has an effect while the logos are
+   * shown and holding; returns whether the out animation was started.
+   */
+  public boolean skipHold() {
+    if (isKilled || holdingOnComplete == null) {
+      return false;
+    }
+    final OnCompleteListener onComplete = holdingOnComplete;
+    holdingOnComplete = null;
+    animateOut(onComplete);
+    return true;
+  }
+
   public void kill() {
     // A second kill only logs. A kill during the sequence makes the pending delayed steps skip
-    // straight to onComplete instead of showing the view or playing the sprite sheet.
+    // straight to onComplete instead of showing the view or playing the sprite sheet. The holding
+    // listener is left in place so the hold timer still reports completion, and skipHold() refuses
+    // once killed.
     if (isKilled) {
       L.w("already killed");
       return;
@@ -73,6 +93,17 @@
     isKilled = true;
     setVisibility(GONE);
     companyLogo.kill();
+  }
+
+  private void animateOut(final OnCompleteListener onComplete) {
+    // The fade-out waits for the sprite sheet to finish playing, and the kill inside it hides
+    // the view before onComplete is called.
+    companyLogo.play(() -> {
+      AnimUtil.fadeOut(productLogo, 300, 0, () -> {
+        kill();
+        onComplete.onComplete();
+      });
+    });
   }
 
   @Override
